Swapping outdated CME courses for fresh ones currently takes a delete of the old list followed by an insert of the new one. These are two separate transactions with two separate publishes. If the insert fails, the old courses are already gone. Even when both succeed, observers can receive an intermediate list in which the old courses are missing and the new ones have not arrived. Please let callers do the swap as a single all-or-nothing write that publishes once. A course in both lists must end up stored in its new form. Existing inserts and deletes must behave as before.

The DAO offers two batch writes. insert(list) opens a transaction, writes each row with CONFLICT_REPLACE, commits, and then calls publish. delete(list) does the same with a delete by course.name for each element. Each method is sound alone, because its own batch is all or nothing, but nothing spans the two. A caller who wants to drop some courses and store others must call both, and the database commits in between.

That combination is a real need. The repository calls cmeDao.delete on a non-empty list of courses and also calls cmeDao.insert with an updated list, so replacing outdated courses with fresh ones is probably its refresh path. I still have to check how those two calls relate before the repository is moved to a combined write. That move is a separate step, and the DAO has to offer the operation first.

The gap has two consequences. The first concerns stored data. Suppose the table holds courses A and B, and the caller deletes [A] and then inserts [C]. After the delete commits, the table holds only B. If gson.toJson or the database then throws while C is being written, the insert rolls back, but only to the state after the delete. A is lost and C never arrives, although the caller meant the two steps as one.

The second consequence is what observers receive. publish calls allCme.postValue(getAllCme()), so in the same example the delete posts [B] and the insert posts [B, C]. postValue delivers on the main thread and keeps only the latest pending value, so the first list is sometimes skipped. If the main thread runs between the two calls, however, observers receive [B] and then [B, C], and a screen can briefly lose a course for no reason. The table is also read and deserialized twice where once would do.

I will add replace(stale, updated), which deletes the stale rows and stores the updated ones in a single transaction and then publishes once. With A and B stored, replace([A], [C]) commits straight to B and C and posts [B, C] only. If writing C throws, the delete of A is rolled back with it, the table still holds A and B, and publish is not reached. The exception propagates to the caller, just as it does from insert today.

The order inside the transaction matters. A course can be outdated and refreshed at the same time, so its name may appear in both lists. With the delete first, replace([A], [new A]) removes the old row and then writes the new one, and the new A remains. With the insert first, the delete would remove the fresh row, because rows are matched by course.name only. I will state the result for such a name in the KDoc, since a caller cannot guess it from the signature.

I considered calling the existing delete(list) and insert(list) inside an outer transaction. SQLiteDatabase supports nested transactions, so the rollback would work, but each of the two methods calls publish itself. The first publish would then read and post the half-finished table from inside the open transaction, and observers could be given a state that is later rolled back. So the row writes have to be separated from the publishing.

For that reason I will move the two loops into private extensions on SQLiteDatabase, insertRows and deleteRows, and the begin, try and finally block into inOneTransaction. insert and delete then each consist of one inOneTransaction call followed by the publish call they already have. Their behaviour stays the same: the same conflict mode, the same where clause, the same rollback on an exception, and one publish after the commit. The comments on CONFLICT_REPLACE and on matching by name belong with the loops, so they move there, and the remark about all or nothing goes to the transaction helper.

Empty lists need no special handling. With an empty stale list, replace acts like insert, and with an empty updated list it acts like delete. With both lists empty it changes no row but still publishes, which matches what insert and delete do with an empty list today. The header comment names the writes that end with publish, so replace has to be mentioned there too. The row format is untouched, so saved courses stay readable.

The tests should pin down the points a caller relies on. Replacing A by C with B stored should leave B and C. A name present in both lists should end up with the updated content. An observer on getAllCmeLiveData should never receive the list without both A and C. A failure while the updated rows are being written should leave the table as it was, though provoking one probably needs a Cme that Gson cannot serialize. Plain insert and delete deserve a check as well, since their bodies now go through the shared helpers.

@@ -1,8 +1,8 @@
 /*
  * Stores CME courses in their own SQLite file, one row per course name, each row holding the whole
- * Cme serialized by Gson. Reads deserialize the JSON again. Every write through insert, update or
- * a delete ends with publish, which rereads the table and posts it to the one MutableLiveData
- * shared by getAllCmeLiveData and every filtered view built on it.
+ * Cme serialized by Gson. Reads deserialize the JSON again. Every write through insert, update,
+ * replace or a delete ends with one publish, which rereads the table and posts it to the one
+ * MutableLiveData shared by getAllCmeLiveData and every filtered view built on it.
  */
 package com.fenritra.drugs.data.dao
 
@@ -72,18 +72,7 @@
         getAllCmeLiveData().map { list -> list.filter { it.course.title.contains(query, ignoreCase = true) } }
 
     fun insert(list: List<Cme>) {
-        writableDatabase.apply {
-            beginTransaction()
-            try {
-                // CONFLICT_REPLACE turns an insert of a known name into an overwrite, so the same
-                // course list can be inserted again; the transaction makes the batch all or
-                // nothing.
-                list.forEach { insertWithOnConflict(TABLE, null, values(it), SQLiteDatabase.CONFLICT_REPLACE) }
-                setTransactionSuccessful()
-            } finally {
-                endTransaction()
-            }
-        }
+        inOneTransaction { insertRows(list) }
         publish()
     }
 
@@ -97,22 +86,26 @@
     }
 
     fun delete(list: List<Cme>) {
-        writableDatabase.apply {
-            beginTransaction()
-            try {
-                // Rows are matched by course.name only, so a Cme whose other fields differ still
-                // deletes the stored row.
-                list.forEach { delete(TABLE, "$COLUMN_NAME = ?", arrayOf(it.course.name)) }
-                setTransactionSuccessful()
-            } finally {
-                endTransaction()
-            }
-        }
+        inOneTransaction { deleteRows(list) }
         publish()
     }
 
     fun deleteAll() {
         writableDatabase.delete(TABLE, null, null)
+        publish()
+    }
+
+    /**
+     * Deletes the [stale] courses and stores the [updated] ones as a single write: either both
+     * happen or neither, and observers never get the state in between. A course whose name is in
+     * both lists ends up stored as given in [updated].
+     */
+    fun replace(stale: List<Cme>, updated: List<Cme>) {
+        inOneTransaction {
+            // Deleting comes first, or it would remove rows that were just written.
+            deleteRows(stale)
+            insertRows(updated)
+        }
         publish()
     }
 
@@ -131,6 +124,34 @@
         allCme.postValue(getAllCme())
     }
 
+    /**
+     * Runs [block] in a transaction, which makes its writes all or nothing: an exception thrown
+     * by the block rolls them back and reaches the caller.
+     */
+    private fun inOneTransaction(block: SQLiteDatabase.() -> Unit) {
+        writableDatabase.apply {
+            beginTransaction()
+            try {
+                block()
+                setTransactionSuccessful()
+            } finally {
+                endTransaction()
+            }
+        }
+    }
+
+    private fun SQLiteDatabase.insertRows(list: List<Cme>) {
+        // CONFLICT_REPLACE turns an insert of a known name into an overwrite, so the same course
+        // list can be inserted again.
+        list.forEach { insertWithOnConflict(TABLE, null, values(it), SQLiteDatabase.CONFLICT_REPLACE) }
+    }
+
+    private fun SQLiteDatabase.deleteRows(list: List<Cme>) {
+        // Rows are matched by course.name only, so a Cme whose other fields differ still deletes
+        // the stored row.
+        list.forEach { delete(TABLE, "$COLUMN_NAME = ?", arrayOf(it.course.name)) }
+    }
+
     companion object {
         const val DATABASE_NAME = "cme.db"
         private const val TABLE = "cme"
